The quality picker can show one quality while another is in force. A quality chosen earlier is stored when the picker is attached, but its label is not brought up. Picking a label whose track cannot be played crashes. Picking in a group that already has an override can be ignored, or can leave overrides for other groups behind. The label shown should always match the stored choice: a single stored track appears as soon as the labels are set, every playable pick becomes the only override, and an unplayable pick returns to the previous label without changing anything or notifying the listener.

The spinner holds two things that ought to agree: the label on screen and the contents of overrides. Nothing in the class ties them together. The label is moved by the library when the user taps an item, and overrides is changed by the item listener according to rules that do not always follow the tap. I want one clear rule instead: if a single track is stored, its label is the one shown.

The first gap is at attach time. The binder puts the existing overrides into the spinner, fills labels and positionMap, and then calls setAdapter with an adapter built on labels. No step turns a stored override back into a position. Take a fresh spinner with three labels mapped to (0,0), (0,1) and (0,2), and a stored override of group 0 with tracks [2]. The stored track belongs to position 2, but the spinner probably shows position 0, which is the library's starting index as far as I know. The user reads one quality and gets another.

The second gap is a crash. The binder adds a label for a track and then records its position only if the track support value is 4, so a label can exist without an entry in positionMap. The listener reads positionTag.first with no check. With group 0 holding three tracks of which track 1 is unsupported, the map has entries for positions 0 and 2 only. Picking position 1 gives a null positionTag and a NullPointerException on the next line.

The third gap is in how a pick updates overrides. A group without an override clears everything else and stores the picked track. A group that already has one replaces its entry only while view.isSelected() is false, and it never touches other groups. So if something sets the selected state on the view, a pick of (0,1) over a stored (0,0) leaves tracks [0] in place although the label has moved. And if groups 0 and 1 both have overrides, picking (1,0) leaves group 0 stored beside it. A control that shows one label has no use for either result.

For picks, I make every playable choice clear overrides and store that one track. The isSelected() condition goes, because the selected state of the whole spinner says nothing about which item was tapped. In the two-group case, picking (1,0) now leaves group 1 with tracks [0] and nothing else. In a spinner with a single overridden group and an unselected view, the result is what it is today, so the ordinary path does not move. The null check on qualityConfig stays ahead of the update.

For a position with no entry, I return early, before overrides is read or written. By then the library has probably already put the tapped label on screen, so returning alone would create the very mismatch I am removing. The listener therefore calls setSelectedIndex with the last position that was shown legitimately, kept in shownPosition. As I understand the library, setSelectedIndex does not call the item listener back, so there is no loop; that is worth confirming against the version in use. With position 0 accepted and position 1 unplayable, tapping 1 ends with position 0 shown and the stored override unchanged.

I considered deriving the return position from overrides each time instead of remembering it. That fails when nothing is stored yet, or when the stored override has no label of its own, because there is no position to derive. A remembered index covers those cases too. It is refreshed when an adapter of the spinner's own type is set and after each accepted pick. If the initially shown label is itself unplayable, a refused pick simply goes back to it; choosing a better starting label is a separate question.

For attach, the natural hook is setAdapter, since it is the binder's step that hands over the finished labels. Overriding it here means the binder needs no new call. The lookup walks the labels in order and compares each mapped pair with the stored override. It answers only when there is exactly one override and that override has exactly one track. An adaptive override such as tracks [0, 2] has no single label, and picking one of the two would be misleading, so in that case the library's own selection stands.

The live activity also sets an adapter on this spinner, and that one may hold a different list. positionMap describes only labels, so applying it to foreign items could select something meaningless or out of range. I therefore compare the adapter's item list with labels by identity, and leave any other adapter's selection alone. That also keeps the lookup from running before attach, when positionMap is still null.

A stale override needs no special handling. If the stored track is not among the mapped positions, because the stream has changed or the track is no longer playable, the lookup finds nothing and the label stays where the library put it. I do not drop the override, since whether it still applies is not something this view should decide on its own.

Tests should pin down four things: that a stored override of group 0, tracks [2], shows position 2 once the adapter is set; that picking an unmapped position restores the previous index, leaves overrides alone and does not notify; that a pick replaces the stored track even when the view is selected; and that overrides in two groups shrink to the picked one. A further case should set an adapter on an unrelated list and check that its selection is not moved. The header comment also has to state the new rule.

@@ -2,7 +2,8 @@
  * A MaterialSpinner that keeps track-selection overrides for the quality picker and turns a picked
  * label into an override. QualitySelectionBinder.attach fills its public fields (labels,
  * positionMap, qualityConfig, overrideListener). The inner item listener then uses positionMap to
- * find the group and track, updates overrides, and passes a copied list to the binder.
+ * find the group and track, makes that track the only override, and passes a copied list to the
+ * binder. The label shown follows a single stored track, both when labels are set and on a pick.
  */
 package com.tornevo.core.utils.quality_selection;
 
@@ -19,6 +20,7 @@
 import com.google.android.exoplayer2.ui.DefaultTrackNameProvider;
 import com.google.gson.Gson;
 import com.jaredrummler.materialspinner.MaterialSpinner;
+import com.jaredrummler.materialspinner.MaterialSpinnerAdapter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,6 +30,8 @@
 public class QualitySelectionSpinner extends MaterialSpinner {
     public interface OverrideListener {
     }
+
+    private static final int NO_POSITION = -1;
 
     public final SparseArray<SelectionOverride> overrides;
     public final OverrideItemListener itemListener;
@@ -39,6 +43,8 @@
     public int trackIndex;
     public QualitySelectionSpinner.OverrideListener overrideListener;
     public TrackGroupArray currentGroup;
+    // The last position shown legitimately; a pick that cannot be played returns to it.
+    private int shownPosition;
 
     public QualitySelectionSpinner(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -65,30 +71,61 @@
         return overridesList;
     }
 
+    // attach fills labels, positionMap and overrides before it sets the adapter, so the label of a
+    // stored override can be shown here. An adapter built on any other list keeps its own
+    // selection, because positionMap only describes labels.
+    @Override
+    public <T> void setAdapter(MaterialSpinnerAdapter<T> adapter) {
+        super.setAdapter(adapter);
+        if (adapter.getItems() == labels) {
+            int position = findOverridePosition();
+            if (position != NO_POSITION) {
+                setSelectedIndex(position);
+            }
+        }
+        shownPosition = getSelectedIndex();
+    }
+
+    private int findOverridePosition() {
+        // Only one override of one track has a single label that stands for it.
+        if (overrides.size() != 1 || overrides.valueAt(0).length != 1) {
+            return NO_POSITION;
+        }
+
+        SelectionOverride override = overrides.valueAt(0);
+        for (int position = 0; position < labels.size(); position++) {
+            Pair<Integer, Integer> positionTag = positionMap.get(position);
+            if (positionTag != null
+                    && positionTag.first == override.groupIndex
+                    && override.containsTrack(positionTag.second)) {
+                return position;
+            }
+        }
+
+        return NO_POSITION;
+    }
+
     public final class OverrideItemListener implements MaterialSpinner.OnItemSelectedListener {
 
         @Override
         public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
             String item_ = (String) item;
             Pair<Integer, Integer> positionTag = positionMap.get(position);
+            // A label without an entry belongs to a track that cannot be played, so the pick is
+            // refused and the previous label comes back.
+            if (positionTag == null) {
+                view.setSelectedIndex(shownPosition);
+                return;
+            }
             int trackGroupIndex = positionTag.first;
             int trackIndex = positionTag.second;
 
-            SelectionOverride override = overrides.get(trackGroupIndex);
             Objects.requireNonNull(qualityConfig);
-            // A pick in a group with no override discards every other group's override and stores
-            // just this track; in an overridden group the entry is replaced only while the view is
-            // not selected, and otherwise it is kept. For example, picking position 1 in a spinner
-            // mapped as (0,0), (0,1) stores group 0 with tracks [1].
-            if (override == null) {
-                if (overrides.size() > 0) {
-                    overrides.clear();
-                }
-
-                overrides.put(trackGroupIndex, new SelectionOverride(trackGroupIndex, new int[]{trackIndex}, 0));
-            } else if (!view.isSelected()) {
-                overrides.put(trackGroupIndex, new SelectionOverride(trackGroupIndex, new int[]{trackIndex}, 0));
-            }
+            // One label is shown, so the picked track becomes the only override. For example,
+            // picking position 1 in a spinner mapped as (0,0), (0,1) stores group 0 with tracks [1].
+            overrides.clear();
+            overrides.put(trackGroupIndex, new SelectionOverride(trackGroupIndex, new int[]{trackIndex}, 0));
+            shownPosition = position;
             Log.e("QualitySelectionSpinner", "onTrackViewClicked: Selected Override Tag = " + positionTag.toString() + " Override = " + new Gson().toJson(overrides.get(0)));
             QualitySelectionSpinner.OverrideListener ol = overrideListener;
             // OverrideListener declares no methods, so the listener is cast to
